The telnet console tests repeat the same conversation by hand. Connecting and waiting for the greeting, logging in, asking for an interface's call record, reading up to the end marker and checking that a thread ends are each written out more than once. The client is closed only on a test's last lines, so a failed check leaves its connection open. We want each of these steps written once, and the client closed however a test ends. Every present check must stay as strict. The call record test may also wait for the greeting. Other tests that use the client must keep working unchanged.

The tests here are conversations with a console, and the conversation is what a reader wants to see. At present much of the text is plumbing around it. Three tests begin by building a `Telnet` in a local variable, two of them then wait for the same greeting, and two log in with the same line and the same expected answer. The call record query is assembled twice from the same pieces, and the `"\r\n\n"` marker that ends a reply is spelled out three times.

The cost of that is mostly in maintenance. If the wording of the login answer or the shape of the record query changes, I have to find every copy, and a missed one shows up as a ten-second wait followed by a failure. It also hides intent: the end marker is explained in a comment beside one loop, while the other two places that rely on it say nothing.

There is a second weakness in the same lines. Each test that opens a client calls `t.close()` as a late statement, so it runs only when everything before it has passed. Suppose the reply to `quit` does not contain the expected text: `expect` throws an assertion error, the close is skipped, and the socket stays open for the rest of the run. The server then probably keeps a session for it, which is unwelcome next to a test that looks at session threads.

I therefore hold the client in a field and close it in a method that runs after every test. JUnit creates a fresh instance of the class per test method, so the field cannot carry a client from one test into another. The session checker test opens no client, and a constructor that fails to connect assigns nothing, so the closing method has to accept that the field is still null.

A `try`/`finally` in each test would also close the socket, but it would repeat the very thing I want written once and indent every conversation by one level. Opening the client before every test is no better, because the checker test would then connect to the console for no reason. An explicit `connect()` at the top of the tests that need it reads well and keeps that one out.

`connect()` builds the client and waits for the greeting. For two tests that is exactly what happens today. The call record test currently sends its login immediately, without looking at the greeting, so it gains one check. I am content with that: the other two tests already rely on the greeting arriving on a new connection, and reading it first means a late greeting no longer lands in the buffer of the login reply. `send` clears the buffer anyway, so nothing read before it can satisfy a later `expect`.

Login and the question with a complete answer belong on `Telnet` itself, since they are built from `send` and `expect` and concern only the client. `AccessTest`, `PluginPlatTest` and `TradeAsynMessageTest` construct this same nested class with no arguments, so the constructor and the existing methods keep their signatures and behaviour. I only put two methods beside them, which those tests are free to ignore.

The login step leaves its reply in the buffer just as the written-out line does. That matters in the first test, where an `expect` with no send before it goes on searching what has arrived since the login. If the login step cleared anything after reading, that check could wait for text that had already come and gone, so it must be a plain send followed by a plain expect.

The record query needs more care, because it is used in two different ways. The first time, the counts are updated asynchronously and the test asks repeatedly until two calls show. The second time, after recording is switched off and a further call is made, the test waits 300 ms and asks once. It is tempting to use the repeating form in both places, but retrying a check whose point is that the number has not moved would blur it. I keep one plain query and a separate waiting form built on top of it, and the second check uses the plain one.

In the waiting form I keep the pause before the first query. Asking at once would save up to 100 ms, but whether the console already has a complete record to print right after the calls is something I would have to check, and a reply without the end marker would cost a ten-second timeout and a failure. Take replies that contain `callnum: 1` and then `callnum: 2`. The present loop starts from an empty string, sleeps, reads the first, sleeps, reads the second, and stops with `stats` holding it. The new one makes the same two queries and returns the same second reply. If the count never gets there, both give up after 50 queries and the assertion shows the last reply as its message.

The search for the session thread is the other loop with the same budget of 50 rounds and 100 ms. Today it looks in `serverthreadmap` in the loop condition and then looks again to fetch the thread. Keeping the result of each look in a variable removes that second look. With an entry that appears during the third pause, both versions sleep three times and end up with the thread; with no entry at all, both sleep 50 times, find null, and fail on `assertNotNull`. The lookup in the condition and the fetch after it can also no longer disagree.

I considered folding the two loops into one generic poller. Without assuming a language level that has lambdas, that means an anonymous class at each use, with one method to look and one to judge, and it comes out longer than the loops it replaces. A version that returns null until the condition holds would also lose the last reply from the failure message. Sharing the two numbers as constants captures what really is common, the amount of patience, and leaves each loop readable.

The thread ending check is the same pair of lines in two tests: join for at most 5000 ms, then assert that the thread is not alive. One small method taking a `Thread` serves both. `SessionServer` is started, interrupted and joined like a thread, so it is almost certainly a subclass of `Thread` and can be passed as one. The session test still closes the client itself, since disconnecting is what it tests, and the later automatic close is harmless because closing an already closed `Socket` has no effect.

These are tests, so what has to be pinned down is that they remain as demanding. Every expected text stays, the two count checks still look for `callnum: 2` and still show the reply when they fail, the interface must still vanish from the call list, and both threads must still end within the same limit. A quick way to verify the cleanup is to change one expected text temporarily and confirm that the socket is closed after the failure. The comments that describe the end marker, the polling and the 5-second limit move to where those things are now decided.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,15 @@
  */
 public class ContainerTelnetTest {
 
+	/** How many times a test looks for something the platform does asynchronously */
+	private static final int POLL_TRIES = 50;
+
+	/** The pause between two such looks, in milliseconds */
+	private static final long POLL_MILLIS = 100;
+
+	/** The client of the running test, or null if the test has opened none */
+	private Telnet t;
+
 	@BeforeClass
 	public static void start() {
 		AppMgr.initialization("src/main/webapp/WEB-INF/config/");
@@ -42,15 +52,65 @@
 		AppMgr.unload();
 	}
 
+	/** Closes the client, also when a check of the test has failed. */
+	@After
+	public void disconnect() throws Exception {
+		if (t != null) {
+			t.close();
+		}
+	}
+
+	/** Opens the client and waits for the greeting of the console. */
+	private void connect() throws Exception {
+		t = new Telnet();
+		t.expect("Welcome to the BondeServer");
+	}
+
+	/** Asks the console once for the call record of the interface's doService. */
+	private String callRecord(String iface) throws Exception {
+		return t.ask("container -t r -n " + iface + ".doService");
+	}
+
+	/** Repeats the query until the text shows or the tries run out, and returns the last reply. */
+	private String awaitCallRecord(String iface, String text) throws Exception {
+		String reply = "";
+		for (int i = 0; i < POLL_TRIES && !reply.contains(text); i++) {
+			Thread.sleep(POLL_MILLIS);
+			reply = callRecord(iface);
+		}
+		return reply;
+	}
+
+	/** Waits for the thread that serves the client; null if none appears. */
+	private Thread awaitSession() throws Exception {
+		// The key is the client's local address as the server sees it.
+		String client = t.socket.getLocalSocketAddress().toString();
+		Thread session = ReceiveServer.serverthreadmap.get(client);
+		for (int i = 0; i < POLL_TRIES && session == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			session = ReceiveServer.serverthreadmap.get(client);
+		}
+		return session;
+	}
+
+	private static void assertContains(String text, String reply) {
+		assertTrue(reply, reply.contains(text));
+	}
+
+	/** The thread must have stopped within 5 seconds. */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void telnetConsoleLoginAndCommands() throws Exception {
-		Telnet t = new Telnet();
-		t.expect("Welcome to the BondeServer");
+		connect();
 		// Commands are refused before login, and a wrong password is rejected before the right one
 		// logs in.
 		t.send("container -t c").expect("用户未登录");
 		t.send("login wrong").expect("密码错误");
-		t.send("login bonde").expect("用户登录成功");
+		t.login();
 		// An expect with no send before it keeps searching the buffer filled since the last send,
 		// because only send clears it.
 		t.expect("container -t i -n");
@@ -62,14 +122,13 @@
 		t.expect("-t,--type");
 		t.send("nosuch").expect("命令未找到");
 		t.send("quit").expect("用户退出");
-		t.close();
 	}
 
 	@Test
 	public void callRecordsOfAnInterface() throws Exception {
 		String iface = "Bonde.BaseCode.QueryDataService";
-		Telnet t = new Telnet();
-		t.send("login bonde").expect("用户登录成功");
+		connect();
+		t.login();
 		// callrecord -a switches recording on for the interface, which then appears in the
 		// container's call list.
 		t.send("callrecord -a " + iface).expect("设置成功");
@@ -77,53 +136,36 @@
 		IInnerService service = BondeInterfaceFactory.getInstance().getInterface(iface);
 		service.doService(null);
 		service.doService(null);
-		String stats = "";
-		// Counts are updated asynchronously, so the query repeats every 100 ms, up to 50 times,
-		// until two calls show. Each reply is read up to the CRLF-LF sequence used as its end
-		// marker.
-		for (int i = 0; i < 50 && !stats.contains("callnum: 2"); i++) {
-			Thread.sleep(100);
-			stats = t.send("container -t r -n " + iface + ".doService").expect("\r\n\n");
-		}
-		assertTrue(stats, stats.contains("callnum: 2"));
+		String twoCalls = "callnum: 2";
+		// Counts are updated asynchronously, so the query repeats until two calls show.
+		assertContains(twoCalls, awaitCallRecord(iface, twoCalls));
 		// After the record is removed, the third call must not be counted. The count stays 2 after
 		// a 300 ms pause, and the interface leaves the call list.
 		t.send("callrecord -d " + iface).expect("删除成功");
 		service.doService(null);
 		Thread.sleep(300);
-		stats = t.send("container -t r -n " + iface + ".doService").expect("\r\n\n");
-		assertTrue(stats, stats.contains("callnum: 2"));
-		assertFalse(t.send("container -t c").expect("\r\n\n").contains(iface));
-		t.close();
+		assertContains(twoCalls, callRecord(iface));
+		assertFalse(t.ask("container -t c").contains(iface));
 	}
 
 	@Test
 	public void sessionThreadEndsWhenTheClientDisconnects() throws Exception {
-		Telnet t = new Telnet();
-		t.expect("Welcome to the BondeServer");
-		// The key is the client's local address as the server sees it. Once the thread appears,
-		// closing the socket must end it within 5 seconds.
-		String client = t.socket.getLocalSocketAddress().toString();
-		for (int i = 0; i < 50 && ReceiveServer.serverthreadmap.get(client) == null; i++) {
-			Thread.sleep(100);
-		}
-		Thread session = ReceiveServer.serverthreadmap.get(client);
+		connect();
+		// Once the thread appears, closing the socket must end it.
+		Thread session = awaitSession();
 		assertNotNull(session);
 		t.close();
-		session.join(5000);
-		assertFalse(session.isAlive());
+		assertEnds(session);
 	}
 
 	@Test
 	public void sessionCheckerEndsWhenCleared() throws Exception {
 		SessionServer checker = new SessionServer();
 		checker.start();
-		// Both clear and interrupt are called before the join. The checker must have stopped
-		// within 5 seconds.
+		// Both clear and interrupt are called before the wait for its end.
 		checker.clear();
 		checker.interrupt();
-		checker.join(5000);
-		assertFalse(checker.isAlive());
+		assertEnds(checker);
 	}
 
 	/** 极简 telnet 客户端：发送一行，读到期望的文字为止 */
@@ -172,6 +214,19 @@
 			return buffer.toString();
 		}
 
+		/** Logs in; the reply stays in the buffer for a following expect. */
+		void login() throws Exception {
+			send("login bonde").expect("用户登录成功");
+		}
+
+		/**
+		 * Sends a line and returns its reply, read up to the CRLF-LF sequence used as the end
+		 * marker.
+		 */
+		String ask(String line) throws Exception {
+			return send(line).expect("\r\n\n");
+		}
+
 		void close() throws Exception {
 			socket.close();
 		}
